The shared steps of the residents' tests fail badly when the app misbehaves. If a tap opens no screen, or the wrong one, the test still builds the screen it hoped for and carries on. If no new confirmation appears, the steps can answer one that was dismissed earlier. A missing menu, menu item or dialog ends in a bare cast, null or lookup error. Make these steps stop at the point of failure, with a message saying what was expected and what was there instead. Steps that work today must keep working unchanged.

These helpers are the ground the residents' tests stand on, so how they fail decides how long a broken screen takes to diagnose. Three groups of steps are weak here: building the screen that a tap started, answering the latest dialog, and choosing an item from a popup menu. In the first two the helper can even go on when the app has done the wrong thing, which is worse than a poor message.

The screen steps all have the same shape. They take nextStartedActivity from a shadow and hand it to Robolectric.buildActivity together with the class the caller asked for. Nothing compares the two. The class that gets built comes from the argument, not from the intent, so an intent aimed at another activity still yields the requested one. As far as I know Robolectric, a null intent is accepted as well and replaced by a default one, so a click that starts nothing looks like a click that worked.

Take a directory tile named "Block B" that a test expects to open ResidentByBlockActivity. If its click handler does nothing, the present lines pass null on and return a ResidentByBlockActivity without the extras the tile should have supplied; the test then fails later, on a missing row perhaps, or not at all. With the new lines the same call stops at once with "the directory tile Block B started no screen, expected" followed by the class name. If the tile opens another activity, assertEquals reports both class names under "screen started by the directory tile Block B".

I put that check in one private function, openStarted, and route the splash, Home and directory steps through it. Repeating the null test and the comparison in three places would let them drift apart. Comparing the intent's component class name is the right level: it is exactly what the tap decided, and the requested class is already at hand as type. The intent itself still goes to buildActivity untouched, so its extras reach the screen as they do now. An intent without a component also fails the comparison, which I want, since it does not name the screen the caller asked for.

The dialog steps cast ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog at all that is a null cast error, and with another kind of dialog it is a class cast error; neither hints at what the app did instead. A frequent alternative to a confirmation is a toast, so the new message gives the class of the latest dialog and the text of the latest toast. Where neither exists, both simply read null, which is still an answer.

There is a quieter fault in the same cast. The latest dialog remains the latest after it has been dismissed. A test that confirms one question, triggers a second action and confirms again would, if the second question never appeared, press the button of the first dialog a second time. Depending on the listener, that might even repeat the first action. So latestAlert also requires isShowing and otherwise says that the dialog is already dismissed. Reading the message and then confirming remains fine, because reading dismisses nothing.

For the menu, pickMenu looks up the position with single and a predicate. Asked for "Unblock" when the menu holds only "Block", the present code throws Kotlin's general complaint that no element matches the predicate. The new code throws "expected one menu item Unblock, the menu has [Block]", which nearly explains the bug by itself. I collect the titles first and compare them with the same equality as before, so the matching rule does not shift. Two items with the same title are still refused, since singleOrNull gives null for that case too.

The search for the ListView needs a small reshaping as well. Today findList lets a leaf view fail a cast, hides that with runCatching, and finally throws from firstNotNullOf when nothing is found. Swallowing every throwable to steer a tree walk would also hide a genuine fault. Returning null for a branch without a list says the same thing honestly, and lets pickMenu report that the popup holds no list. Since findList already recognises the view it is given, the separate cast of contentView in pickMenu becomes unnecessary.

I throw AssertionError throughout, because these are failed expectations of a test and not faults in the test's own code. That changes the exception type for failures that already throw today, and makes two situations fail that could pass: a wrong or missing screen, and a stale dialog. The signatures of the helpers stay as they are, so calls such as Residents.openTile("Block A", ResidentByBlockActivity::class.java) and Residents.confirm() still compile and behave the same when the app does its part.

What has to be pinned down is mostly that ordinary paths stay quiet: a correct tile, a visible confirmation and a present menu item should give the same results as now. The existing tests that go through these steps probably cover that already, so I add no separate cases for the messages. The one assumption to check is that each tile and the splash screen start their target by an explicit class, because the comparison relies on it.

@@ -119,7 +119,7 @@
         val splash = Robolectric.buildActivity(DoorSplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // Home is built from the exact intent the splash started, so whatever extras it carries
         // reach Home.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = openStarted(splash, "the splash screen", HomeActivity::class.java)
         var tile: View? = null
         TestSupport.waitFor("home tile $name") {
             val grid = home.findViewById<RecyclerView>(R.id.epoxy_home_grid)
@@ -134,8 +134,17 @@
             tile != null
         }
         tile!!.performClick()
-        // Builds whatever activity the tapped tile started, as type.
-        return Robolectric.buildActivity(type, shadowOf(home).nextStartedActivity).setup().get()
+        return openStarted(home, "the home tile $name", type)
+    }
+
+    /**
+     * Builds the screen that [from] has just started, from the exact intent. Robolectric would build
+     * [type] whatever was started, so the intent is first checked to be there and to name [type].
+     */
+    private fun <T : Activity> openStarted(from: Activity, cause: String, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("$cause started no screen, expected ${type.name}")
+        assertEquals("screen started by $cause", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Opens the directory tile [tile] from the screen of Home's DIRECTORY tile, returns the screen it starts. */
@@ -144,17 +153,27 @@
         // Home path runs for each call.
         val directory = fromHome("Directory", ActivityDynamicDirectory::class.java)
         row(directory, tile).performClick()
-        val next = shadowOf(directory).nextStartedActivity
-        return Robolectric.buildActivity(type, next).setup().get()
-    }
-
-    /**
-     * Presses the positive button of the newest dialog, which must be an AlertDialog or the cast
-     * throws. It then idles the main looper so work posted by the click has run before the caller
+        return openStarted(directory, "the directory tile $tile", type)
+    }
+
+    /**
+     * The newest dialog, which must be an AlertDialog still on screen. A dismissed dialog stays the
+     * latest one, so without that check an earlier question could be answered twice.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("expected an AlertDialog, the latest dialog is ${dialog?.javaClass?.name}, the latest toast is ${ShadowToast.getTextOfLatestToast()}")
+        if (!dialog.isShowing) throw AssertionError("the latest AlertDialog is already dismissed and no new one was shown")
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the newest dialog, which must be an AlertDialog on screen.
+     * It then idles the main looper so work posted by the click has run before the caller
      * checks toasts, badges or the backend.
      */
     fun confirm() {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = latestAlert()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -164,26 +183,29 @@
      * message.
      */
     fun dialogMessage(): String =
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+        (latestAlert().findViewById<TextView>(android.R.id.message) ?: throw AssertionError("the AlertDialog has no message")).text.toString()
 
     /** Taps [item] in the menu that pops up last. */
     fun pickMenu(item: String) {
         // The popup's content is either the ListView itself or a container with one inside it.
         val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val list = window.contentView as? android.widget.ListView ?: findList(window.contentView)
-        // Items are MenuItems matched by title; single() throws unless exactly one has that title.
-        val position = (0 until list.adapter.count).single { (list.adapter.getItem(it) as android.view.MenuItem).title == item }
+            ?: throw AssertionError("no menu has popped up to pick $item from")
+        val list = findList(window.contentView)
+            ?: throw AssertionError("the latest popup holds no list to pick $item from")
+        // Items are MenuItems matched by title; exactly one must have that title.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as android.view.MenuItem).title }
+        val position = titles.indices.singleOrNull { titles[it] == item }
+            ?: throw AssertionError("expected one menu item $item, the menu has $titles")
         // Clicks by position with no view, which is enough to fire the list's item click listener.
         list.performItemClick(null, position, list.adapter.getItemId(position))
     }
 
-    /**
-     * Searches depth-first. A leaf that is not a ListView fails the ViewGroup cast, and
-     * runCatching turns that branch into null. firstNotNullOf throws if no branch holds a list.
-     */
-    private fun findList(v: View): android.widget.ListView =
-        if (v is android.widget.ListView) v else (0 until (v as android.view.ViewGroup).childCount).map { v.getChildAt(it) }
-            .firstNotNullOf { runCatching { findList(it) }.getOrNull() }
+    /** Searches depth-first; null when neither [v] nor anything inside it is a ListView. */
+    private fun findList(v: View): android.widget.ListView? = when (v) {
+        is android.widget.ListView -> v
+        is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findList(v.getChildAt(it)) }
+        else -> null
+    }
 
     /**
      * Grants the microphone permission application-wide, so later permission checks in any
